There is no quiet way to ask whether a device module ships a model file. The only lookup logs an error and throws when nothing is found, so a module that simply has no model looks like a fault. Callers should be able to ask this for a given module, without loading anything. Lookup order, error text and exception for real loads must stay the same.

The knowledge of where a model file may live sits in findModelUrl. It asks the classpath for the plain path, appends .aes and asks again if the first answer is null, and if that also fails it writes "Unable to load {}" at error level and throws DeviceModelFileMissingException. The search and the complaint are one private method, so anyone who only wants to know whether a file exists has to provoke the failure and catch it, leaving an error entry in the log for a perfectly ordinary answer. Callers do work with this path already: one takes the result of getModelPath and hands it straight to applyDeviceModel, so a check beforehand fits naturally between those two steps.

I separate the two concerns. A private static lookupModelUrl does the search and returns null when neither variant is there, and findModelUrl keeps the log entry and the exception. On top of that, a public static hasModel takes an EnumDeviceModule, builds the path with getModelPath and reports whether the lookup finds anything. The obvious shortcut is to have hasModel call findModelUrl and turn the exception into false, but that keeps the misleading error entry, which is half the problem. Repeating the two getResource calls in the new method would avoid the entry but leave two copies of the search order that could drift apart.

Take a module in package x.y.z, whose path is /x/y/z/model/model.devicemodel. If only the .aes file exists, findModelUrl returns its URL today and does so afterwards, while hasModel answers true. If neither exists, findModelUrl today logs and throws with /x/y/z/model/model.devicemodel.aes, because path has been reassigned by then. I have to keep that detail: the parameter is no longer reassigned, so I build the suffixed name explicitly in the failure branch, and the message and exception argument come out identical. hasModel answers false for the same module, with no error entry and no exception.

Two smaller points. The present code goes through getClass() because it is an instance method; the static lookup uses DeviceModelLoader.class instead, which resolves the same absolute paths through the same class loader as long as nothing subclasses the loader. For the argument, hasModel carries @NonNull just as getModelPath does, so a null module is rejected rather than reported as having no model. The answer covers presence only: a file that is found may still fail to parse when it is loaded, and the Javadoc says that the content is not checked.

A test should pin down hasModel for a module with the plain file, one with only the .aes file, and one with neither, expecting true, true and false. It should also check that a real load of the missing one still throws DeviceModelFileMissingException built from the path ending in .aes, since that is the behaviour most easily lost when the lookup is pulled out. With both files present, the plain one must still win.

@@ -125,20 +125,25 @@
 
     /**
      * Tries the plain path, then the same path with .aes appended, for example
-     * /x/y/model/model.devicemodel then /x/y/model/model.devicemodel.aes; the thrown exception
-     * names the .aes path.
-     */
-    private URL findModelUrl(String path) throws DeviceModelFileMissingException {
-        final Class<?> clazz = getClass();
-        URL loadedUrl = clazz.getResource(path);
+     * /x/y/model/model.devicemodel then /x/y/model/model.devicemodel.aes; returns null when
+     * neither file is on the classpath.
+     */
+    private static URL lookupModelUrl(final String path) {
+        final Class<?> clazz = DeviceModelLoader.class;
+        final URL plainUrl = clazz.getResource(path);
+        return plainUrl != null ? plainUrl : clazz.getResource(path + ".aes");
+    }
+
+    /**
+     * Same lookup for callers that need the file: a missing model is logged and thrown, and the
+     * exception names the .aes path.
+     */
+    private URL findModelUrl(final String path) throws DeviceModelFileMissingException {
+        final URL loadedUrl = lookupModelUrl(path);
         if (loadedUrl == null) {
-            path = path + ".aes";
-            loadedUrl = clazz.getResource(path);
-        }
-
-        if (loadedUrl == null) {
-            log.error("Unable to load {}", path);
-            throw new DeviceModelFileMissingException(path);
+            final String missingPath = path + ".aes";
+            log.error("Unable to load {}", missingPath);
+            throw new DeviceModelFileMissingException(missingPath);
         }
         return loadedUrl;
     }
@@ -221,6 +226,17 @@
     }
 
     /**
+     * Tells whether a model file, plain or .aes, exists for the device. Nothing is loaded and the
+     * content of the file is not checked.
+     *
+     * @param deviceModule Device type
+     * @return true if a model file is on the classpath
+     */
+    public static boolean hasModel(@NonNull final EnumDeviceModule deviceModule) {
+        return lookupModelUrl(getModelPath(deviceModule)) != null;
+    }
+
+    /**
      * Load models. The loaded resources become part of the resource set.
      *
      */
